A reader always covers a whole byte array. When several records sit in one larger buffer, each record must first be copied out, or the reader can run into the next one: a number that does not fit takes foreign bytes, and text without a terminator swallows the following record.

Make it possible to create a reader from an array, a start and a length. It must never take bytes outside that section, must fail when a value no longer fits, and must reject a section that lies outside the array. Readers created from an array alone must behave as they do today.

The only boundary this reader knows is the array itself. The constructor stores the array and sets the position to 0, and from then on each read decodes at the position and moves it on by the size of the value. Nothing records where a record ends, so the end of a record and the end of the array are the same thing only if every record has its own array.

That matters because of what the readers are for. PointReader extends this class and reads a run of doubles in its readData, and ProxyEntity's readGraphicData returns a list of ByteArrayReader objects. Such a list is probably built from one block of graphics data holding many records, and today each record then needs its own copied array to be safe. I want a reader to work directly on a slice of the shared block, with the same safety that a copy gives.

The strings are the worst case. countAnsiBytes walks from the position to data.length in search of a zero byte, and countUnicodeBytes does the same in pairs. On a shared array, a record whose text lacks its terminator does not stop at its own end: the search goes on into the next record and returns those bytes as part of the text, without any error.

Take a 12-byte array whose first record is the four bytes of "ABCD" with no terminator, followed by a second record that starts with "EF" and a zero byte. Reading an ANSI string from position 0 finds the zero at index 6, so the count is 6 and the text covers both records. The length with terminator is 7, the remainder is 3, and the position goes to 8. With a section that starts at 0 and is 4 bytes long, the search stops at index 4, the count is 0, the text is empty and the position moves to 4. That is exactly what a copy of those four bytes gives under the present rule for unterminated text, and I keep that rule.

Numbers have the same weakness in another form. Take a 32-byte array and a record of 12 bytes at index 8, so it ends at 20. The first readDouble moves the position from 8 to 16. A second one today takes bytes 16 to 23, the last four of which belong to the neighbour, and leaves the position at 24. With the section known, only 4 bytes are left at 16, so the read of 8 fails and the position stays at 16.

The natural shape is a second constructor taking the array, an offset and a length. The position starts at the offset and remains an index into the whole array, so every ObjectType call keeps its arguments. The alternative, copying the range inside the constructor, would be shorter, but it only moves the copy from the caller into this class and saves nothing. Making the position relative to the section would force an addition into every read, and it would change the meaning of a protected field that subclasses can use directly.

The existing constructor has to stay exactly as it is for its callers. I could set the end to bytes.length there, but that would dereference the array at construction, so a null array would fail earlier than it does now. The data field is also protected and not final, so a subclass could replace it and leave a stored length stale. A marker value for "no limit" avoids both: the whole-array reader skips the new check, and its string search uses the current data.length, as it does today.

For the failure itself I choose ArrayIndexOutOfBoundsException, because that is what readByte raises today when the position reaches the end of the array. A section that runs out then looks to the caller like a copied array that runs out, at least for bytes; for the wider values it depends on how ObjectType reports a short array, which is probably the same. The check comes before the decoding and before the position moves, so a failed read leaves the reader where it was. Whole-array readers never reach this exception through the new check and keep whatever failure they have now.

Strings need one decision of their own. If a section is already used up, the search would find nothing and quietly return an empty text, which would hide a layout error. I therefore ask for at least one byte before an ANSI string and two before a Unicode string, the size of the smallest terminator in each case. Text that does have bytes but lacks a terminator still reads as empty and moves the position by 4, as described above.

Padding needs no new code. Both string methods compute the step from the string's own length, not from the absolute position, so a section that starts at an odd index pads just as a copy would. The step can carry the position past the section end: an ANSI string of one byte plus terminator moves it 4 even if the section holds only those 2 bytes. That is harmless, because the remaining size is then negative and any further read fails. The class comment speaks of the next 4-byte boundary, which is only true for aligned starts, so I state that it counts from the start of the string.

readMatrix would be covered through readDouble anyway, but then a short section would fail halfway with some of the 16 values consumed. Asking for all 128 bytes first makes it behave like the other reads, with the position untouched on failure. For a reader over the whole array this request does nothing, so a short array still fails at the double that does not fit.

The new constructor must also reject nonsense. A negative offset or length, or a section that extends beyond the array, gets an IllegalArgumentException that names the numbers. I compare the offset with the array length minus the section length, because adding offset and length first could overflow and let a huge length through. An empty section, even one that starts right at the end of the array, is legal; its first read fails.

Tests should pin down the two examples above through a small subclass, including the position after each read. Beyond that I would compare a section with a copied array for terminated ANSI and Unicode text at an odd offset, check that a value ending exactly at the section end still reads, and check a Unicode terminator whose second byte lies just outside the section, which must not count. A matrix in a section of 127 bytes should fail without moving, and a whole-array reader should give the same values and positions as before. Subclasses need a constructor that passes the three arguments on before they can profit; that is a separate step for whoever builds the record lists.

@@ -2,7 +2,13 @@
  * Sequential decoder over a byte array: each read decodes one value at the shared position and
  * then advances the position by that value's size. Calls must therefore follow the data's layout
  * exactly. Subclasses override the empty readData to read their fields in that order. Strings end
- * at a zero terminator, and the position then skips to the next 4-byte boundary.
+ * at a zero terminator, and the position then skips to the next 4-byte boundary, counted from the
+ * start of the string.
+ *
+ * A reader covers either the whole array or one section of it, such as a single record in a larger
+ * buffer. In both cases the position is an index into the whole array. A section reader takes no
+ * byte from outside its section: values that do not fit fail, and the search for a string
+ * terminator stops at the section's end.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -15,9 +21,29 @@
 
     protected int position;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Index in data just past the section, or NO_LIMIT when the reader covers the whole array
+    private final int sectionEnd;
+
     public ByteArrayReader(byte[] bytes) {
         data = bytes;
         position = 0;
+        sectionEnd = NO_LIMIT;
+    }
+
+    /**
+     * Covers only the length bytes that start at offset. The array is shared, not copied.
+     */
+    public ByteArrayReader(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could cause
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IllegalArgumentException("Section of " + length + " bytes at " + offset
+                    + " does not fit in an array of " + bytes.length + " bytes");
+
+        data = bytes;
+        position = offset;
+        sectionEnd = offset + length;
     }
 
     private int tag;
@@ -33,32 +59,48 @@
     public void readData() {
     }
 
+    /**
+     * Fails when the section has fewer than size bytes left, and leaves the position where it is.
+     * A reader over the whole array always passes; only the array's own bounds apply to it.
+     */
+    private void requireInSection(int size) {
+        if (sectionEnd != NO_LIMIT && size > sectionEnd - position)
+            throw new ArrayIndexOutOfBoundsException("Reading " + size + " bytes at " + position
+                    + " passes the section end at " + sectionEnd);
+    }
+
     protected final int readInt()
     {
+        requireInSection(4);
         int res = ObjectType.toInt32(data, position);
         position += 4;
         return res;
     }
 
     protected final long readUInt() {
+        requireInSection(4);
         long value = ObjectType.toUInt32(data, position);
         position += 4;
         return value;
     }
 
     protected final double readDouble() {
+        requireInSection(8);
         double res = ObjectType.toDouble(data, position);
         position += 8;
         return res;
     }
 
     protected final byte readByte() {
+        requireInSection(1);
         byte value = data[position];
         position++;
         return value;
     }
 
     protected final String readAnsiString(EntityFilter filterProxy) {
+        // Even an empty string needs its terminator
+        requireInSection(1);
         int count = countAnsiBytes();
         String res = ObjectType.getString(data, position, count, filterProxy, 0);
         // Skip the terminator and pad to a 4-byte boundary
@@ -73,6 +115,8 @@
     }
 
     protected final String readUnicodeString(EntityFilter filterProxy) {
+        // Even an empty string needs its two-byte terminator
+        requireInSection(2);
         int count = countUnicodeBytes();
         String res = ObjectType.getString(data, position, count / 2, filterProxy);
         // Adds the two-byte terminator before aligning: 6 bytes of characters give 8, which is
@@ -86,11 +130,19 @@
     }
 
     /**
-     * Returns 0 when no zero byte follows, so unterminated text reads as empty and the position
-     * still moves 4.
+     * Index just past the last byte that a terminator search may look at.
+     */
+    private int getSearchEnd() {
+        return Math.min(sectionEnd, data.length);
+    }
+
+    /**
+     * Returns 0 when no zero byte follows before the end of the section or array, so unterminated
+     * text reads as empty and the position still moves 4.
      */
     private int countAnsiBytes() {
-        for (int i = position; i < data.length; i++) {
+        int searchEnd = getSearchEnd();
+        for (int i = position; i < searchEnd; i++) {
             if ((data[i] & 0xFF) == 0)
                 return i - position;
         }
@@ -99,11 +151,11 @@
 
     /**
      * Checks byte pairs only at even offsets from the position; stopping one short of the end
-     * keeps i + 1 in bounds.
+     * keeps i + 1 inside the section or array.
      */
     private int countUnicodeBytes() {
-        int dataLength = data.length - 1;
-        for (int i = position; i < dataLength; i += 2) {
+        int lastIndex = getSearchEnd() - 1;
+        for (int i = position; i < lastIndex; i += 2) {
             if ((data[i] & 0xFF) == 0 && (data[i + 1] & 0xFF) == 0)
                 return i - position;
         }
@@ -111,9 +163,11 @@
     }
 
     /**
-     * Consumes 16 doubles, 128 bytes, and fills the matrix row by row.
+     * Consumes 16 doubles, 128 bytes, and fills the matrix row by row. A section too short for all
+     * of them fails before the first one is read.
      */
     protected final Matrix3D readMatrix() {
+        requireInSection(128);
         Matrix3D matrix = new Matrix3D();
         double[][] elements = matrix.getElements();
         for (int i = 0; i < 4; ++i) {
